When Monspeet's hand bones are not captured in a frame, his left and right hand positions land on the same spot in front of the chest, so effects meant for two hands overlap. Each hand should fall back to its own side of the body.

Each hand position comes from hand(), which takes the bone point captured by the cosmetic layer when there is one and a fallback otherwise. The cause is in the fallback argument: right and left both pass chest.add(forward.scale(0.5)), so when neither bone fires the two vectors are equal. Anything drawn once per hand, probably the palm flames of the spell actions, then piles up into one blob on the centre line. When only one bone fires, the other hand still sits in the middle of the body instead of at its side.

I want to keep the point in front of the chest as the shared base and shift it sideways per hand. The shift has to follow the body, not a fixed world axis, or the hands would swap or line up front to back as he turns. Vec3.directionFromRotation with bodyYaw plus 90 degrees gives his right, since yaw turns clockwise seen from above; the left is the same offset subtracted. Remembering the last captured point instead would leave a stale position behind when he turns, and would still need a default for the first frame. The distance becomes a named constant next to the wing ones, 0.35 blocks, which is a judgement by eye and may want tuning in game.

Take a body yaw of 0, facing positive z, with no bones captured. Today both hands sit at (0, 0, 0.5) relative to the chest. With the shift the right hand is at (-0.35, 0, 0.5) and the left at (0.35, 0, 0.5), 0.7 blocks apart. At yaw 90 he faces negative x, and the right hand moves to (-0.5, 0, -0.35) with the left at (-0.5, 0, 0.35).

Captured hands are untouched, because hand() still receives the same flags, points and toEntity matrix. An effect that uses only the right hand also moves off centre in the fallback case, which is where it belongs. A check should pin down that the two fallbacks differ, mirror each other across the forward direction, and keep their sides at several yaws. The comment describing the fallback has to mention the side as well.

@@ -28,6 +28,8 @@
     private static final float WING_SPREAD_TICKS = 8f;
     /** Spread of the wings when no action holds them open. */
     private static final float WING_REST_SPREAD = 0.15f;
+    /** Blocks between the body's centre line and a hand whose bone didn't fire this frame. */
+    private static final double HAND_FALLBACK_SIDE = 0.35;
 
     /**
      * This field is kept so render() can reset the layer each frame and read its hand captures.
@@ -137,14 +139,17 @@
             VFXHelper.Firing.zeldrisAura(layers, null, cam, h, 1, t, alpha, seed);
 
         // Hand positions from the bones the cosmetic layer captured this frame,
-        // falling back to a point in front of the chest.
+        // falling back to a point in front of the chest, on that hand's own side.
         Matrix4f toEntity = new Matrix4f(poseStack.last().pose()).invert();
+        // Yaw turns clockwise seen from above, so a quarter turn past the body yaw is his right.
+        Vec3 toRight = Vec3.directionFromRotation(0f, bodyYaw + 90f).scale(HAND_FALLBACK_SIDE);
+        Vec3 front = chest.add(forward.scale(0.5));
         // The bone points were captured in render space. The inverse of the current pose maps them
         // back to entity-local space, the same frame as cam and chest.
         Vec3 right = hand(cosmeticLayer.hasRightHand(), cosmeticLayer.rightHand(),
-                toEntity, chest.add(forward.scale(0.5)));
+                toEntity, front.add(toRight));
         Vec3 left = hand(cosmeticLayer.hasLeftHand(), cosmeticLayer.leftHand(),
-                toEntity, chest.add(forward.scale(0.5)));
+                toEntity, front.subtract(toRight));
 
         switch (action)
         {
